When an order line needs more than one batch, the batch picker works against the user. It lists every batch the server returns, including ones with no stock and ones already on that line. Picking a duplicate just closes the dialog silently. Every new batch also starts at the full unshipped quantity, even if earlier batches on the line already cover part of it, so the total overshoots and submit then refuses it. The picker should offer only batches that are still usable. A new batch should start at what is still left to ship on that line. When nothing is left to allot, the user should be told so.

Today getGoodsBatchData receives the batch list for the row stored in mBatchProduct and shows every entry in a SelectListDialog titled "选择批次号". When the user picks one, onItemSelected makes sure SelectedBatchs exists and walks it. If a batch with the same Id is already there, it returns without a word, after the dialog has already been dismissed. Otherwise it sets BatchCount to Math.min(product.Quantity - product.SippingQuantity, batch.Stock), appends the batch and refreshes the adapter.

That starting count only looks at the row as a whole. It ignores what the batches already on the row hold. Take Quantity 10 and SippingQuantity 4, so 6 are unshipped, with one batch already selected holding 3. Adding a second batch with Stock 8 starts it at min(6, 8) = 6. The row now claims 9 against 6 unshipped. On submit, checkSendBatchCount in the adapter then probably fails with "发货数量不能超过未发货数量", and the user has to find and lower a number they never typed. The picker also offers batches whose Stock is zero or negative, which can only produce a zero or negative count. It offers batches already on the row too, which do nothing when tapped.

I want the picker to be honest about what can be chosen. When the batches arrive, the list for the dialog is built from the batches with Stock above zero that are not already on the captured row. If nothing survives that filter, a toast says there is no other batch to choose and the dialog is not opened. Before that, if the row's unshipped quantity is already fully covered by its selected batches, a toast says so and no picker appears. Opening a list whose every choice would start at zero or below helps nobody. The existing first check, "该商品没有可发货的批次" for a null or empty response, stays first and unchanged.

For the starting count I subtract what the row's selected batches already hold. That gives min(Quantity - SippingQuantity - allotted, Stock). In the example above the second batch now starts at min(6 - 3, 8) = 3, and the row totals exactly 6. With Stock 2 it starts at 2 and leaves 1 for a third batch. With no batches on the row yet, allotted is 0 and the result matches today's. A first pick with Quantity 10, SippingQuantity 4 and Stock 3 still gives 3, and Stock 8 still gives 6. The comment with the worked numbers gets updated to show the allotted case, and so does the Chinese javadoc above the method, which describes the starting count.

The allotted sum and the duplicate test are each needed in two places. One is when the batches arrive, for the filter and the early exit. The other is when the user actually picks, because the user may edit counts on the row while the dialog is open. So I put them in small private helpers next to the callback. One sums BatchCount over SelectedBatchs and treats a missing list as zero. One tells whether a batch Id is already on the row, using the same == comparison the loop uses now. The third reports whether the row is fully allotted. That third one keeps the arithmetic on Quantity and SippingQuantity in a single expression, so it does not depend on the exact numeric type of those fields.

I considered leaving the picker list alone and only fixing the starting count. The silent no-op on duplicates would still be there, and so would the pointless zero-stock entries. I also considered clamping in the adapter's count check instead. That belongs to the adapter's own validation, and it would still leave the user with an inflated number to correct. Handling it where the batch is created keeps the fix inside this screen's own flow.

In onItemSelected the duplicate check stays. The row is captured when the batches arrive, but the adapter can still change it before the tap. If a duplicate slips through, the pick stays a silent return as before. If by the time of the tap the row has become fully allotted through manual edits, the pick shows the same "fully allotted" toast and adds nothing, instead of appending a batch with a count of zero or less.

Edge cases: a row whose SelectedBatchs is null counts as nothing allotted and nothing selected. A response where every batch is out of stock or already chosen gets the new "no other batch" toast rather than an empty dialog. The dialog still receives a List<SendBatch>, now a fresh ArrayList instead of the server list. Nothing outside the picker flow changes: submit, IsFull, and the subclass that extends this activity behave as before. The subclass probably overrides nothing in getGoodsBatchData, but that is worth checking.

A test should pin down a few cases. The first pick keeps today's starting count. A second pick subtracts the first batch's count, giving 3 for the example above. Zero-stock and already-selected batches are absent from the dialog items. A fully allotted row opens no dialog and shows the toast. A row edited to full while the dialog is open adds nothing when a batch is tapped.

@@ -198,7 +198,8 @@
     }
 
     /**
-     * 批次列表：选中的批次加到该商品的已选批次中，数量先取未发数量与批次库存的较小值
+     * 批次列表：只列出有库存且未选过的批次，选中的批次加到该商品的已选批次中，
+     * 数量先取尚未分配的未发数量与批次库存的较小值
      */
     @Override
     public void getGoodsBatchData(final List<SendBatch> datas) {
@@ -208,9 +209,24 @@
         }
         // Captured now because mBatchProduct can change before the user picks.
         final DeliveryProduct product = mBatchProduct;
+        if (isFullyAllotted(product)) {
+            showToast("该商品的未发货数量已全部分配到批次");
+            return;
+        }
+        // Only batches with stock that are not yet on this row are offered.
+        final List<SendBatch> available = new ArrayList<>();
+        for (SendBatch batch : datas) {
+            if (batch.Stock > 0 && !isBatchSelected(product, batch)) {
+                available.add(batch);
+            }
+        }
+        if (available.isEmpty()) {
+            showToast("该商品没有其他可选的批次");
+            return;
+        }
         new SelectListDialog<SendBatch>(mContext, null, "选择批次号") {
             {
-                mItems = datas;
+                mItems = available;
             }
 
             @Override
@@ -225,19 +241,51 @@
                     product.SelectedBatchs = new ArrayList<>();
                 }
                 // A batch with the same Id already on this row is ignored, so each batch is added
-                // once per product.
-                for (SendBatch selected : product.SelectedBatchs) {
-                    if (selected.Id == batch.Id) {
-                        return;
-                    }
+                // once per product; the row may have changed while the picker was open.
+                if (isBatchSelected(product, batch)) {
+                    return;
                 }
-                // The starting count is the smaller of the unshipped quantity and the stock:
-                // Quantity 10, SippingQuantity 4 and Stock 3 give 3, while Stock 8 gives 6.
-                batch.BatchCount = Math.min(product.Quantity - product.SippingQuantity, batch.Stock);
+                if (isFullyAllotted(product)) {
+                    showToast("该商品的未发货数量已全部分配到批次");
+                    return;
+                }
+                // The starting count is the smaller of the unshipped quantity not yet held by this
+                // row's batches and the stock: Quantity 10, SippingQuantity 4, a batch already
+                // holding 3 and Stock 8 give 3; with no batch on the row, Stock 8 gives 6.
+                batch.BatchCount = Math.min(product.Quantity - product.SippingQuantity - getAllottedCount(product), batch.Stock);
                 product.SelectedBatchs.add(batch);
                 mAdapter.notifyDataSetChanged();
             }
         }.show();
+    }
+
+    /**
+     * Sum of the counts already assigned to the row's selected batches.
+     */
+    private int getAllottedCount(DeliveryProduct product) {
+        int count = 0;
+        if (product.SelectedBatchs != null) {
+            for (SendBatch selected : product.SelectedBatchs) {
+                count += selected.BatchCount;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFullyAllotted(DeliveryProduct product) {
+        return product.Quantity - product.SippingQuantity - getAllottedCount(product) <= 0;
+    }
+
+    private boolean isBatchSelected(DeliveryProduct product, SendBatch batch) {
+        if (product.SelectedBatchs == null) {
+            return false;
+        }
+        for (SendBatch selected : product.SelectedBatchs) {
+            if (selected.Id == batch.Id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
